The home presenter keeps an isConsult flag and hands it to the view, but nothing ever sets it, so it is always false. The doctor can accept one consultation and then accept another, or accept the same one twice. Each accept sends another status update and another acceptorder message to a patient. The presenter should remember the consultation the doctor has accepted and report it through isConsult. That state should survive the app restarting and belong only to the doctor who accepted it. While it is open, accepting a different order should be refused, and there should be a way to end it.

Today isConsult is a private boolean initialised to false, and no line in the presenter assigns it again. isConsult() therefore always answers false. getConsultState always calls showisConsult with false next to the fetched order. The flag exists in the contract and is already passed to the view, so the screen was clearly meant to know whether the doctor is busy. The presenter simply never tracks it.

The consequence shows in updateConsultState. Every call builds ConsultStateParams with the order id, "upstatus", the doctor account and the token, then sends it. On success it always broadcasts an acceptorder message. Take a doctor who accepts order 12 and then taps order 15. The server receives two upstatus requests, and two patients each get an acceptorder message saying a doctor is with them. If the doctor taps 12 a second time, patient 12 receives a second acceptorder message for the same order. Nothing in the presenter remembers that anything was accepted.

I want the presenter to own this state. A successful accept sets isConsult to true and records which order it was. While that holds, accepting is short-circuited. The same order reports success again with no request and no broadcast. A different order gets the busy answer through showisConsult(true, order) and is not sent. Reusing showisConsult is deliberate. It is the one view call in the contract that already carries the flag, and I am not changing the View interface from this file. The view probably already treats a true flag as "the doctor is in a consultation". The home fragment should still be checked to confirm its handling reads that way.

The order id's type is not obvious from how it is used. It goes straight into ConsultStateParams and closeorder.setConsultationorderid, so it could be a number or a string. I record it as text through String.valueOf. Comparisons then work either way and the value fits directly into a string preference. I keep only the id, not the whole bean. The bean's fields and how it would be serialised are not something I want to depend on, and the id is all the comparison needs.

Keeping the flag only in memory would not be enough. The fragment creates the presenter with new HomePresenter(mContext), so a fresh presenter starts with nothing recorded whenever the fragment is rebuilt or the process restarts. A consultation accepted before that would be forgotten and the guard reopened. I therefore save the order id into a small preference file of the presenter's own through Context.getSharedPreferences in private mode. UserInfoSP stays untouched: its stored format is shared with other screens, and adding keys to it from here would be presumptuous. The new file holds only two keys and nothing the server relies on.

Restoring raises the question of whose consultation it is. If one doctor logs out and another logs in on the same device, the new doctor must not start out "busy" with someone else's order. So next to the order id I save the doctor id as text, taken from the user that onNext has just re-read. At construction I restore only when the saved doctor id equals the current user's getDoctordetailed().getDoctorid() as text. A mismatch clears the saved entry so it cannot come back later.

The constructor must not start throwing where it did not before. getHomeData documents that user and its doctor details have to be non-null, but only when that request is built, not when the presenter is created. The restore step therefore returns quietly when there is nothing saved, when user is null, or when getDoctordetailed() is null. In those cases isConsult stays false, exactly as now. I pass the constructor's context into the restore step rather than relying on mContext being assigned by the time it runs. The save path runs later, inside callbacks and public calls, and uses mContext as onNext already does.

Ending a consultation needs a public entry point, because nothing in this presenter learns when a chat closes. I add a method on the presenter that takes the order being closed. It clears the flag, the recorded id and the saved preference, but only when that order is the current one. A stray call for some other order then cannot release the doctor early. I also expose the recorded id so the screen can show or open the consultation in progress. Both are plain public methods on the class rather than on the contract, so the contract and its other implementors stay as they are. Wiring a caller to the finish method belongs in the chat or fragment code and has to be done there.

I considered and rejected clearing the state from getConsultList, for example when the accepted order disappears from the returned list. I do not know whether that list keeps accepted orders or only waiting ones. If it only has waiting ones, every refresh would wipe the state straight after an accept and the feature would do nothing. An explicit finish is the only signal I can trust from here.

I also decided against a separate in-flight flag to stop double taps before the server answers. checkConsultState reports through HttpOnNextListener, which gets success only. A failed request would leave such a flag set forever, with no callback to clear it. The guard therefore covers only consultations already confirmed by the server. Two very quick taps on different orders can still both go out. That is the same as today and is not made worse.

Within the success callback the order matters. I set isConsult and the recorded id right after the broadcast goes out, and save them with that user's doctor id. Then showUpdateConsultSuccess runs, as before. The broadcast's content is unchanged: same action, same b_body, b_to and b_type extras, and the same patient address built as "u" + useruuid + "m@" + domain + "/ecg". The receiver side needs no changes.

The header comment has to describe the new state. It should say that an accepted order is remembered, kept across restarts, and blocks a different order until it is finished. The isConsult field gets a comment saying what sets and clears it. The getConsultState comment stays true, because it still passes the presenter's current flag, which now means something.

For the example: accept 12 as doctor 7 and the server succeeds. isConsult becomes true, the id is "12", and the preference holds "12" and "7". Tapping 15 now sends nothing and calls showisConsult(true, order 15), where today it sends upstatus for 15 and broadcasts. Tapping 12 again calls showUpdateConsultSuccess(order 12) without a request, where today it sends and broadcasts again. After a restart with doctor 7 logged in, isConsult() returns true and the recorded id is "12". With doctor 9 logged in, it returns false and the saved entry is removed. Finishing 15 while 12 is open changes nothing. Finishing 12 releases the doctor and clears the preference.

Tests should pin down several cases. A success callback records the id and flips isConsult. A second accept for a different order neither reaches the model nor broadcasts, and yields showisConsult(true, that order). A repeat accept for the same order yields only showUpdateConsultSuccess. The restore step honours a matching doctor id and clears a mismatched one. It also survives a missing user without throwing. Finishing a non-current order leaves everything in place.

@@ -3,11 +3,15 @@
  * request from that user's doctor details and token, then pushes results to the view. Home data
  * and the consult list report both their results and the request's end. The consult-state calls
  * report success only. Accepting a consult also broadcasts an acceptorder message for the patient.
+ * Once an accept succeeds the presenter remembers that order as the doctor's current consultation,
+ * keeps it across restarts for the same doctor, and refuses to accept a different order until
+ * finishConsult ends it.
  */
 package com.telvitra.jhzdoctor.home.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.telvitra.jhzdoctor.base.BasePresenter;
 import com.telvitra.jhzdoctor.common.UserInfoSP;
@@ -31,7 +35,17 @@
 
 public class HomePresenter extends BasePresenter<HomeModel, HomeContract.View> implements
         HomeContract.Presenter {
+    /** Preference file and keys holding the consultation the doctor accepted last. */
+    private static final String CONSULT_PREFS = "home_consult";
+    private static final String KEY_ORDER_ID = "consulting_order_id";
+    private static final String KEY_DOCTOR_ID = "consulting_doctor_id";
+    /**
+     * True while the doctor is in an accepted consultation; set when an accept succeeds or a saved
+     * one is restored for the same doctor, cleared by finishConsult.
+     */
     private boolean isConsult = false;
+    /** Order id of the current consultation as text, or null when isConsult is false. */
+    private String consultingOrderId;
     /**
      * Read from UserInfoSP in the constructor and reloaded only in updateConsultState's success
      * callback; every request takes its token and doctor details from here.
@@ -41,6 +55,7 @@
     public HomePresenter(Context context) {
         super(context);
         user = UserInfoSP.getUser(context);
+        restoreConsult(context);
     }
 
     @Override
@@ -101,6 +116,17 @@
 
     @Override
     public void updateConsultState(final ConsultationorderlistBean consultationorderlistBean) {
+        final String orderId = String.valueOf(consultationorderlistBean.getConsultationorderid());
+        if (isConsult) {
+            if (orderId.equals(consultingOrderId)) {
+                // Already accepted: report it again without a second request or acceptorder message.
+                getIView().showUpdateConsultSuccess(consultationorderlistBean);
+            } else {
+                // Another consultation is still open; hand the view the busy flag with this order.
+                getIView().showisConsult(true, consultationorderlistBean);
+            }
+            return;
+        }
         // Sends the order id, the fixed action "upstatus", the doctor account and the token; the
         // broadcast below runs only after the server reports success.
         getIModel().checkConsultState(new ConsultStateParams(consultationorderlistBean.getConsultationorderid(), "upstatus", user
@@ -126,6 +152,11 @@
                         intent.putExtra("b_to", patientJid);
                         intent.putExtra("b_type", Message.Type.acceptorder);
                         mContext.sendBroadcast(intent);
+                        // Remember the accepted order for this doctor so it survives a restart.
+                        isConsult = true;
+                        consultingOrderId = orderId;
+                        saveConsult(orderId,
+                                String.valueOf(user.getDoctordetailed().getDoctorid()));
                         getIView().showUpdateConsultSuccess(consultationorderlistBean);
                     }
                 });
@@ -135,4 +166,50 @@
     public boolean isConsult() {
         return isConsult;
     }
+
+    /** Order id of the consultation in progress, as text, or null when there is none. */
+    public String getConsultingOrderId() {
+        return consultingOrderId;
+    }
+
+    /**
+     * Ends the consultation for the given order so another can be accepted; an order other than the
+     * current one leaves the state alone.
+     */
+    public void finishConsult(ConsultationorderlistBean consultationorderlistBean) {
+        if (!isConsult || !String.valueOf(consultationorderlistBean.getConsultationorderid())
+                .equals(consultingOrderId)) {
+            return;
+        }
+        isConsult = false;
+        consultingOrderId = null;
+        saveConsult(null, null);
+    }
+
+    private void restoreConsult(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CONSULT_PREFS, Context.MODE_PRIVATE);
+        String orderId = prefs.getString(KEY_ORDER_ID, null);
+        String doctorId = prefs.getString(KEY_DOCTOR_ID, null);
+        if (orderId == null || user == null || user.getDoctordetailed() == null) {
+            return;
+        }
+        // A consultation saved under another doctor does not belong to the one logged in now.
+        if (String.valueOf(user.getDoctordetailed().getDoctorid()).equals(doctorId)) {
+            consultingOrderId = orderId;
+            isConsult = true;
+        } else {
+            prefs.edit().remove(KEY_ORDER_ID).remove(KEY_DOCTOR_ID).apply();
+        }
+    }
+
+    private void saveConsult(String orderId, String doctorId) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(CONSULT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (orderId == null) {
+            editor.remove(KEY_ORDER_ID).remove(KEY_DOCTOR_ID);
+        } else {
+            editor.putString(KEY_ORDER_ID, orderId).putString(KEY_DOCTOR_ID, doctorId);
+        }
+        editor.apply();
+    }
 }
